When a user opens the "end this session" or "end all other sessions" confirmation and the screen is then recreated, for example by rotating the device, the question disappears. The user has to find the row or the button again, and may believe that the session was already ended.

An unanswered confirmation should come back after the screen is recreated, with the same question about the same device, and "yes" should still end exactly what was asked about. An answered or cancelled confirmation must not return. An open confirmation should also close when the screen's view goes away.

Both confirmations on this screen are built with MaterialAlertDialogBuilder and displayed with show(), and the returned dialog is thrown away. Nothing in the fragment remembers that a question is open. The dialog is a plain window that belongs to the activity, not a part of the fragment's view, so the framework has no reason to rebuild it when the activity is recreated.

The consequence is easy to follow for one row. Suppose the user taps a session with id 42 on a device called "Tablet". The click listener calls showDialogFromEndingSingleSession(42, "Tablet"), and the dialog appears with "Tablet" between the two message strings. If the device rotates now, the old activity and its window go away, and onViewCreated runs in a new fragment instance. It only attaches the adapter, the listeners and the observers, so the dialog is gone although the user never answered. Ending a session is a security decision, so silently losing the question is worse here than it would be for a mere hint.

The fragment therefore needs to know what is being asked, and it needs to put that into its saved state. I keep two fields: confirmationDialog, which is the window itself, and openConfirmation, which is a small Bundle describing the question. For a single session the Bundle holds the id and the device name. For the end-all question it holds one boolean. onSaveInstanceState stores that Bundle under its own key, and onViewCreated passes savedInstanceState to a restore function once the listeners and observers are in place.

Moving the confirmation into a DialogFragment would also survive recreation, but it would need a new class and a way to deliver the answer back to this fragment. For two yes/no questions that is more machinery than the problem deserves. Keeping the open question in the view model would cover rotation, but an ordinary field there would not survive the process being killed in the background, and it would put a display concern into a class that deals with sessions. The saved state covers both cases and stays within this fragment.

I save the id and the device name rather than the finished message. The message is assembled from R.string.session_onDevice, the device name and R.string.session_willClose, so building it again after recreation picks up the current resources. If the recreation was caused by a language change, the restored question appears in the new language. Storing the finished text would freeze it in the old one.

The id parameter is an Int?, and a null id is passed to the view model unchanged today. Bundle.getInt returns 0 for a missing key, so a careless restore would turn null into session 0. I write KEY_SESSION_ID only when the id is not null, and I check containsKey when reading it back. With id 42 the restored dialog calls stopSingleSession(42), and with a null id it calls stopSingleSession(null), exactly as the first dialog would have done. A null device also comes back as null from getString, so the message still prints "null" in that place, as it does now.

The two dialogs share the title, both button labels and an empty negative handler, and they differ only in the message and in the action on yes. Both would now need the same bookkeeping as well, so I move the builder into one showConfirmation function that takes the state, the message and the confirm action. The end-all dialog gets its own function, because both the button and the restore path have to open it. The texts and the view model calls stay the same.

An answered question must not come back. A dismiss listener is the right hook, because it fires after yes, after no, after the back button and after a tap outside the dialog, whereas the button handlers would miss the last two. It clears both fields, so a later onSaveInstanceState puts null under the key, and the restore function returns early. The same early return covers the first creation, where savedInstanceState is null.

There is a timing detail in that listener. Dialog delivers the dismiss callback through a message, not directly inside dismiss(). A late callback from an old dialog could therefore arrive when another one is already open and wipe the newer state. The listener compares the dialog it receives with confirmationDialog by identity and clears the fields only when they are the same object. This also protects a very quick double tap that manages to open two dialogs: closing one that is no longer tracked leaves the tracked question alone.

Since the fragment now holds a reference to the dialog, it should also close it in onDestroyView. The state has already been saved by then when the activity is being recreated, so clearing the fields there loses nothing. If the view is destroyed for another reason while this fragment instance lives on, for instance because the app navigates elsewhere, the question closes with the screen and does not stay on top of the next one. That is a small visible difference, and it is the sensible result for a question about a list that is no longer there.

The restored dialog goes through the same functions as the first one, so openConfirmation is filled again and a second rotation works like the first. The restored question does not wait for the session list to load, because the dialog needs only the saved id and device name. If the session has ended elsewhere in the meantime, a yes sends an id that is already gone. That can already happen today with a dialog left open for a long time, and the view model probably treats it as any other failed request.

A test should recreate the fragment with each dialog open and check the message, then press yes and verify one call: stopSingleSession(42) in one case and stopAllOtherSession() in the other. It should repeat the single case with a null id, because that is where a default of 0 could slip in. Further cases should cancel the dialog with no or the back button, recreate, and check that nothing is displayed. One more should recreate twice in a row and expect the question to be there both times.

@@ -3,10 +3,12 @@
  * the user end one or all of those other sessions. The view model pushes the non-current sessions
  * through LiveData, and each emission rebuilds both the header and the list. Each end action goes
  * through a yes/no dialog before it calls the view model, which reloads the sessions afterwards.
- * That reload then flows back through the same observer.
+ * That reload then flows back through the same observer. A dialog that is still unanswered when the
+ * screen is recreated is shown again from the saved instance state.
  */
 package com.mibera.presentation.screens.account.sessions
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.mibera.presentation.R
@@ -28,6 +30,13 @@
      */
     private val adapter = SessionsAdapter()
 
+    /**
+     * The confirmation dialog on screen and the arguments needed to show it again. Both are null
+     * while no question is open.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var openConfirmation: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sessions
 
     override val viewModelClass: KClass<SessionsViewModel> =
@@ -39,6 +48,21 @@
 
         initListeners()
         initObservers()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_CONFIRMATION, openConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself. On
+        // recreation the state has already been saved at this point.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -93,16 +117,7 @@
 
     private fun initListeners() {
         binding.removeAllButton.setOnClickListener {
-            // Choosing yes ends every session except the current one. The negative button has an
-            // empty handler and only closes the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(requireContext().getString(R.string.session_endSessionTitle))
-                .setMessage(requireContext().getString(R.string.sessions_endDescription))
-                .setPositiveButton(getString(R.string.yes_title)) { _, _ ->
-                    viewModel.stopAllOtherSession()
-                }
-                .setNegativeButton(getString(R.string.no_title)) { dialog, which -> }
-                .show()
+            showDialogFromEndingAllSessions()
         }
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
@@ -118,13 +133,59 @@
      * device is printed as "null". A null id is passed to the view model unchanged.
      */
     private fun showDialogFromEndingSingleSession(id: Int?, device: String?) {
-        MaterialAlertDialogBuilder(requireContext())
+        val state = Bundle().apply {
+            // A null id is left out, because getInt would read it back as 0.
+            id?.let { putInt(KEY_SESSION_ID, it) }
+            putString(KEY_DEVICE, device)
+        }
+        val message =
+            "${requireContext().getString(R.string.session_onDevice)}$device${requireContext().getString(R.string.session_willClose)}"
+        showConfirmation(state, message) { viewModel.stopSingleSession(id) }
+    }
+
+    /** Choosing yes ends every session except the current one. */
+    private fun showDialogFromEndingAllSessions() {
+        val state = Bundle().apply { putBoolean(KEY_END_ALL, true) }
+        showConfirmation(state, requireContext().getString(R.string.sessions_endDescription)) {
+            viewModel.stopAllOtherSession()
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and remembers [state] until it is closed. The negative button has an
+     * empty handler and only closes the dialog.
+     */
+    private fun showConfirmation(state: Bundle, message: String, onConfirm: () -> Unit) {
+        openConfirmation = state
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(requireContext().getString(R.string.session_endSessionTitle))
-            .setMessage("${requireContext().getString(R.string.session_onDevice)}$device${requireContext().getString(R.string.session_willClose)}")
-            .setPositiveButton(getString(R.string.yes_title)) { _, _ ->
-                viewModel.stopSingleSession(id)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.yes_title)) { _, _ -> onConfirm() }
+            .setNegativeButton(getString(R.string.no_title)) { _, _ -> }
+            .setOnDismissListener {
+                // The callback arrives late, so it must not clear the state of a newer dialog.
+                if (it === confirmationDialog) {
+                    confirmationDialog = null
+                    openConfirmation = null
+                }
             }
-            .setNegativeButton(getString(R.string.no_title)) { dialog, which -> }
             .show()
     }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_OPEN_CONFIRMATION) ?: return
+        if (state.getBoolean(KEY_END_ALL)) {
+            showDialogFromEndingAllSessions()
+        } else {
+            val id = if (state.containsKey(KEY_SESSION_ID)) state.getInt(KEY_SESSION_ID) else null
+            showDialogFromEndingSingleSession(id, state.getString(KEY_DEVICE))
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+        const val KEY_END_ALL = "end_all"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_DEVICE = "device"
+    }
 }
